The login launch builder already has places for activity options, enter and exit transition animations and intent flags, and start and toIntent already honour them. But nothing lets a caller set any of them. Every launch of the login screen therefore runs with no flags, no options and the default transition. Screens that need to clear the back stack on logout, or to slide the login screen in, cannot do so through the builder. Callers should be able to set these launch details fluently, next to the community id, and have them take effect when the screen is started.

LoginBuilder holds four launch settings besides communityId. These are options, enterAnim and exitAnim (both starting at -1), and flags (starting at 0). toIntent calls intent.setFlags(flags). start chooses between the one-argument and two-argument startActivity depending on whether options is null. After starting, it calls overridePendingTransition when the context is an Activity and either animation differs from -1. All of that machinery is live, but the only public mutator on the builder is setCommunityId. So flags is always 0, options is always null and both animations stay at -1. The override branch in start can never run, and the options branch is always the one-argument call.

The gap is simply missing setters. The fields, their sentinels and their consumers are already in place. The builder is also handed out from elsewhere in the program: a navigation helper builds one with the community id and returns it for further chaining. The natural fix is more chainable methods on LoginBuilder that return this, in the same shape as setCommunityId. No new state and no change to toIntent or start is needed.

For flags I want both setFlags and addFlags, mirroring Intent. setFlags replaces whatever was set before. addFlags ORs into the current value, so a caller can combine, say, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK across several calls. For the transition I take one method with both ids, setTransition(enterAnim, exitAnim). The two only mean anything as a pair passed to overridePendingTransition, and separate setters would invite setting one and forgetting the other. setOptions takes the Bundle as is, and null keeps the plain startActivity call.

One alternative the code suggests is to push options and the animations into the intent inside toIntent. That does not work. Activity options are an argument to startActivity, not intent extras, and a pending transition has to be applied by the launching activity right after it starts the new one. So those two settings only ever take effect through start. I document that on toIntent, so a caller who takes the intent and launches it themselves knows only the community id and the flags travel with it.

Now the edge cases. The start condition is "enterAnim != -1 || exitAnim != -1". If a caller passes a real id for one side and leaves -1 on the other, start passes that -1 straight to overridePendingTransition. I keep start's logic as it is, and the setTransition javadoc says to pass -1 for both to keep the default transition. For "no animation" on one side the framework's value is 0, not -1. Calling setTransition(-1, -1) after an earlier call restores the untouched state, because start then skips the override. A non-Activity context still never overrides, which the existing instanceof check guarantees. Flags of 0 behave exactly as today.

Here are two examples. A chain of setCommunityId("42").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) cannot be written today. With the new methods, toIntent yields an intent whose extras hold "m_community_id" = "42" and whose flags are 0x04000000. A chain of setTransition(enterId, exitId) followed by start(activity) today cannot be expressed, so the transition stays the default. Afterwards start calls startActivity and then overridePendingTransition(enterId, exitId) on that activity.

Existing callers are untouched. newBuilder, setCommunityId, toBundle, toIntent and start keep their signatures and behaviour when none of the new setters is called. The reader, saveState and restoreState are unrelated and stay as they are. The bundle keys do not change, so any saved state or pending intents still read correctly. The header comment and the javadoc on start describe how the builder is used, so I extend them to mention the new launch settings and the options argument.

A test should pin down a few things. setFlags replaces the value, while addFlags accumulates, and toIntent carries the result. setOptions with a non-null bundle routes start through the two-argument startActivity. setTransition causes exactly one overridePendingTransition with the given ids when the context is an Activity, and none when it is a plain Context or when both ids are -1.

@@ -1,7 +1,8 @@
 /*
  * Carries the community id into LoginActivity and across its recreation, writing it straight into
  * the activity's communityId field. A caller builds the launch intent with
- * newBuilder().setCommunityId(...) and then toIntent or start. The activity reads it back with
+ * newBuilder().setCommunityId(...), optionally sets intent flags, activity options and a transition,
+ * and then calls toIntent or start. The activity reads it back with
  * readerFromIntent(...).applyTo(this), and saveState/restoreState copy the same field into and out
  * of its instance state. Launch extras and saved state use different keys, so a saved-state bundle
  * cannot be read through a reader, and a launch bundle cannot be read by restoreState.
@@ -75,6 +76,40 @@
 			return this;
 		}
 
+		/**
+		 * Activity options handed to startActivity by start. A null bundle starts without options.
+		 */
+		public LoginBuilder setOptions(Bundle options) {
+			this.options = options;
+			return this;
+		}
+
+		/**
+		 * Transition applied by start when launched from an Activity. Pass -1 for both to keep the
+		 * default transition.
+		 */
+		public LoginBuilder setTransition(int enterAnim, int exitAnim) {
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+			return this;
+		}
+
+		/**
+		 * Replaces the intent flags set so far.
+		 */
+		public LoginBuilder setFlags(int flags) {
+			this.flags = flags;
+			return this;
+		}
+
+		/**
+		 * Adds to the intent flags set so far.
+		 */
+		public LoginBuilder addFlags(int flags) {
+			this.flags |= flags;
+			return this;
+		}
+
 		public Bundle toBundle() {
 			Bundle bundle = new Bundle();
 			if (communityId != null) {
@@ -83,6 +118,10 @@
 			return bundle;
 		}
 
+		/**
+		 * Carries the community id and the flags. Options and the transition are not part of an
+		 * intent, so they take effect only through start.
+		 */
 		public Intent toIntent(Context context) {
 			Intent intent = new Intent(context, LoginActivity.class);
 			intent.putExtras(toBundle());
@@ -91,8 +130,9 @@
 		}
 
 		/**
-		 * Starts the activity first, then overrides the transition. The override happens only for
-		 * an Activity context and only when either animation differs from the -1 sentinel.
+		 * Starts the activity first, with the options when they are set, then overrides the
+		 * transition. The override happens only for an Activity context and only when either
+		 * animation differs from the -1 sentinel.
 		 */
 		public void start(Context context) {
 			if (options == null) {
